The check-in step screen gives callers no way to show or hide its bottom button through the binding. Today a caller has to find the view and change its visibility directly, outside the binding's pending-binding cycle. A later full refresh also knows nothing about that choice. We want the binding itself to accept a shown or hidden request for the bottom button, apply it on the next binding pass, and keep applying it whenever the binding is fully refreshed. A screen that never makes such a request should keep the visibility its layout declares.

The binding wires a root layout holding a navigate bar, an included lamp view, a recycler and a `BasicImageButton` found through `R.id.btn_bottom` in slot 4. Apart from the include it binds nothing. `executeBindings` just zeroes `mDirtyFlags` and forwards to `executeBindingsOn(marquee)`. `setVariable` accepts every id and ignores the value, so there is no variable through which a caller could steer the bottom button. The only option left is to reach into the view hierarchy, and then the binding's own refresh knows nothing of the request.

The flag scheme already has room for this. Bit 0x1 belongs to the include through `onFieldChange`, and `invalidateAll` sets 0x2 as the full-refresh bit. I plan to take the next bit, 0x4, to mean "the bottom button's requested visibility changed". A public setter will store the request under the same lock the flags use, OR in 0x4 and call `requestRebind()`. This follows how a real variable on this binding would work. Because `hasPendingBindings` returns true for any nonzero `mDirtyFlags`, the pending state is reported with no further change there.

I want to avoid adding a proper data-binding variable through `setVariable`. That needs a BR id that probably does not exist for this layout. Defining one is outside this file's reach, and the current `setVariable` swallows every id anyway. A plain Java setter is the honest interface here. It also keeps the caller in `DataBinderMapperImpl`, which only constructs the binding from a view and a component, working unchanged.

The point that needs care is the default. The layout may well declare its own visibility for `btn_bottom`. If a full refresh always wrote VISIBLE, the very first pass would override it, because the constructor calls `invalidateAll()` and that sets 0x2. So I will store the request as a nullable `Boolean`, where null means "nothing requested, leave the layout alone". `executeBindings` will take a snapshot of the flags and the request inside the lock, then clear the flags. After that it writes the visibility only when the request is non-null and bit 0x2 or 0x4 is set, mapping true to `View.VISIBLE` and false to `View.GONE`. `invalidateAll` overwrites the flags with 2, which drops a pending 0x4. That does no harm, because 0x2 reapplies the stored request just as well.

To reach the button I will keep a reference in a private final field, taken from `bindings[4]` in the private constructor. This is the same object already passed to the base constructor. I avoid leaning on a field name in the base class that I would only be guessing at. The assignment has to come before the constructor's `invalidateAll()`, although nothing reads the field until the binding is executed.

Take a concrete case. After construction `mDirtyFlags` is 2 and the request is null. Executing does nothing to the button now, and the new code leaves it alone too, because the request is null. Now the caller asks for the button to be hidden. Today there is no such call. With the change, the flags become 2 | 4 = 6 and the request becomes false. On execution, 6 & 0x6 is nonzero, so the button becomes GONE and the include is executed afterwards as before. If the caller later calls `invalidateAll()`, the flags become 2. Since 2 & 0x6 is nonzero and the request is still false, the button stays GONE rather than being left to whatever else touched it.

The header comment describes the flag bits as 0x1 and 0x2 only, so it has to mention 0x4. The comment in `invalidateAll` about 0x2 sitting above the include bit stays true and needs no change. The order inside `executeBindings` still clears this binding's flags before running the include, as its comment says. Reading the request inside the same `synchronized` block keeps a setter call on another thread from being half-seen.

A test should pin down four things. A fresh binding that never receives a request leaves `btn_bottom` at its layout visibility after `executePendingBindings()`. Requesting hidden makes `hasPendingBindings()` true, and the next pass leaves the button GONE. Requesting shown afterwards makes it VISIBLE again. A call to `invalidateAll()` after a request reapplies that request rather than resetting it.

@@ -3,8 +3,9 @@
  * lamp view layout, a RecyclerView and a BasicImageButton. mapBindings returns the included
  * layout's binding as a LampViewBinding in slot 2, and it is passed to the base. marquee is then
  * registered as a contained binding. Invalidation, pending checks, the lifecycle owner and
- * execution are all forwarded to marquee. This binding's own flags use bit 0x1 for the include and
- * 0x2 for a full refresh, and executeBindings clears them before it runs the include's bindings.
+ * execution are all forwarded to marquee. This binding's own flags use bit 0x1 for the include,
+ * 0x2 for a full refresh and 0x4 for a changed bottom button visibility request, and
+ * executeBindings clears them before it runs the include's bindings.
  */
 package app.binding2;
 
@@ -45,6 +46,11 @@
     }
 
     public long mDirtyFlags = -1L;
+    // The button in slot 4, kept so its visibility can be applied during executeBindings.
+    private final BasicImageButton mBottomButton;
+    // Requested visibility of the bottom button; null leaves the layout's own visibility alone.
+    @Nullable
+    private Boolean mBottomButtonVisible;
 
     public DemoActivityCheckInStepOneBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -59,6 +65,7 @@
         // Makes this binding the include's parent, so a rebind requested by the include is routed
         // to this binding instead of being scheduled on its own.
         setContainedBinding(this.marquee);
+        mBottomButton = (BasicImageButton) bindings[4];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -112,10 +119,30 @@
         return false;
     }
 
+    /**
+     * Shows or hides the bottom button. The request is applied on the next binding pass and is
+     * applied again on every full refresh.
+     */
+    public void setBottomButtonVisible(boolean visible) {
+        synchronized(this) {
+            mBottomButtonVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean bottomButtonVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            bottomButtonVisible = mBottomButtonVisible;
             mDirtyFlags = 0;
+        }
+        // A full refresh (0x2) or a changed request (0x4) applies the requested visibility, if any.
+        if ((dirtyFlags & 0x6L) != 0 && bottomButtonVisible != null) {
+            mBottomButton.setVisibility(bottomButtonVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the include's pending bindings as part of this pass, after this binding's flags are
         // cleared.
